A roadmap step can only be drawn one way today: a header with the spacer image underneath. The final step of a roadmap therefore still shows the image that leads on to a next step, although none follows, and a step whose header is not self-explanatory has no room for a sentence of explanation. Callers should be able to give a step an optional short description, shown centred beneath the header in a secondary text style, and to leave out the image together with its gaps. Existing calls must compile unchanged and look as they do now.

RoadmapItemView takes a modifier and roadmapItemHeaderText, and everything below the header is fixed. The Column always emits a SpacerVertical4Dp, the tinted Image and a second SpacerVertical4Dp. The only text a caller can supply is the header, so the view suits a step in the middle of a roadmap whose title says it all, and it has no variation for any other step.

The final step shows the first limit most clearly. With the 4 dp gaps and the 32 dp minimum height of the image, at least 40 dp follows the header even when no step comes after it. The image also carries a contentDescription, so a screen reader can announce a decoration that leads nowhere. A caller cannot prevent either through the modifier, because the modifier applies to the outer Box and not to the children of the Column.

The second limit is explanatory text. A caller who wants a sentence under the header has two workarounds. One is to append the sentence to roadmapItemHeaderText, which gives it the full header style. The other is to place a separate Text after the view, which puts the sentence below the image instead of next to the header it explains. The description therefore has to be drawn inside the Column, between the header and the first gap above the image.

I add two parameters after the existing ones: roadmapItemDescriptionText, a nullable String that defaults to null, and showBottomSpacerImage, a Boolean that defaults to true. Putting them last means that both named calls and positional calls with a modifier and a header still compile. The generated function signature does change, so any module that is compiled separately against this one has to be rebuilt. I considered a single flag saying that the step is the last one, but the view has no knowledge of its position in a list. A parameter that says what is drawn is more direct, and it also serves a caller who shows one step on its own.

A composable content slot under the header would be more flexible than a String, but the view already owns the colour, alignment and style of its header, and a slot would leave each caller to repeat those choices for the description. I prefer a private RoadmapItemDescriptionText that mirrors RoadmapItemHeaderText. It uses the same full width and TextAlign.Center, so wrapped lines are centred under the header. Its colour is backgroundContentColor, the theme colour that already tints the image, and its style is body2 from the Material typography, which keeps it secondary to the header. localSdkTypography probably offers body styles too, and whether one of them fits better still has to be checked.

Two example inputs show the effect. With the header "Scan the room" and nothing else, the present code draws the header, a gap, the image and a gap, and the new code draws exactly the same sequence. With the header "Done", the description "Your gallery is ready" and showBottomSpacerImage set to false, the new code draws the header, one gap and the description, and nothing after it. Today the nearest result for that step is "Done" followed by the image and both gaps, without the sentence.

An empty or whitespace-only description should count as no description. Otherwise the Column would hold a gap and an empty line of text, and the step would look misaligned for no apparent reason. I check with isNullOrBlank, which also lets the compiler treat the value as non-null inside the branch. The gap above the description sits in the same branch, and both gaps around the image sit in the image branch, so no stray spacing remains when either part is absent.

The height needs some care. The Box takes its height from IntrinsicSize.Min, so a description that wraps to several lines is included in the measured height without further work. A caller whose modifier imposes a fixed height is different: the Column gives space to its children in order, so a long description can leave too little for the image. That only affects callers who opt in to a description, and they can allow more height. The Arrangement.Center comment lists the header, gaps and image as the centred group, so I reword it to cover whatever the Column contains, and the comment at the top of the file has to mention both options.

A Compose UI test should pin down four cases. A call with only a header shows the header and a node with the image's content description. A call with a description shows both texts, with the description below the header and above the image. A call with showBottomSpacerImage set to false has no node with that content description. Finally, a description of " " gives the same height as a call without one.

@@ -1,7 +1,8 @@
 /*
- * Draws one roadmap step: a centred header above a theme-tinted spacer image, with a 4 dp gap
- * above and below the image. The caller's modifier sizes the outer Box, and RoadmapItemHeaderText
- * supplies the header styling.
+ * Draws one roadmap step: a centred header, an optional description under it, and a theme-tinted
+ * spacer image with a 4 dp gap above and below, which a caller can leave out, for example on the
+ * last step. The caller's modifier sizes the outer Box, and RoadmapItemHeaderText and
+ * RoadmapItemDescriptionText supply the text styling.
  */
 package com.gallerex.sdk
 
@@ -28,7 +29,9 @@
 @Composable
 fun RoadmapItemView(
     modifier: Modifier = Modifier,
-    roadmapItemHeaderText: String
+    roadmapItemHeaderText: String,
+    roadmapItemDescriptionText: String? = null,
+    showBottomSpacerImage: Boolean = true
 ) {
     // IntrinsicSize.Min makes the Box only as tall as its content needs, so the fillMaxSize Column
     // inside gets that bounded height instead of taking all available space.
@@ -40,7 +43,7 @@
             )
     ) {
 
-        // Arrangement.Center centres the header, gaps and image as one group within the height the
+        // Arrangement.Center centres all the Column's children as one group within the height the
         // Box settles on.
         Column(
             verticalArrangement = Arrangement.Center,
@@ -49,21 +52,29 @@
         ) {
             RoadmapItemHeaderText(text = roadmapItemHeaderText)
 
-            SpacerVertical4Dp()
-            // The tint recolours the drawable with backgroundContentColor so it follows the theme;
-            // the minimum size keeps it at least 32 by 32 dp.
-            Image(
-                painter = painterResource(id = R.drawable.welcome_roadmap_item_bottom_spacer_image_png),
-                contentDescription = stringResource(id = R.string.welcome_roadmap_item_bottom_spacer_image_content_description),
-                modifier = Modifier.defaultMinSize(
-                    32.dp, 32.dp
-                ),
-                colorFilter = ColorFilter.tint(
-                    MaterialTheme.themeColors.backgroundContentColor
+            // A blank description is treated as absent, so it leaves no empty line or extra gap.
+            if (!roadmapItemDescriptionText.isNullOrBlank()) {
+                SpacerVertical4Dp()
+                RoadmapItemDescriptionText(text = roadmapItemDescriptionText)
+            }
+
+            if (showBottomSpacerImage) {
+                SpacerVertical4Dp()
+                // The tint recolours the drawable with backgroundContentColor so it follows the
+                // theme; the minimum size keeps it at least 32 by 32 dp.
+                Image(
+                    painter = painterResource(id = R.drawable.welcome_roadmap_item_bottom_spacer_image_png),
+                    contentDescription = stringResource(id = R.string.welcome_roadmap_item_bottom_spacer_image_content_description),
+                    modifier = Modifier.defaultMinSize(
+                        32.dp, 32.dp
+                    ),
+                    colorFilter = ColorFilter.tint(
+                        MaterialTheme.themeColors.backgroundContentColor
+                    )
                 )
-            )
-            // This second spacer mirrors the one above the image, keeping the image evenly spaced.
-            SpacerVertical4Dp()
+                // This second spacer mirrors the one above the image, keeping it evenly spaced.
+                SpacerVertical4Dp()
+            }
         }
     }
 
@@ -84,3 +95,17 @@
         style = MaterialTheme.localSdkTypography.header
     )
 }
+
+@Composable
+private fun RoadmapItemDescriptionText(
+    text: String,
+) {
+    // The colour matches the spacer image, and body2 keeps the text secondary to the header.
+    Text(
+        text = text,
+        color = MaterialTheme.themeColors.backgroundContentColor,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.body2
+    )
+}
